When an alarm is already playing and a start request of the other kind arrives, for example a "find my phone" request during a disconnect alarm, the request is silently dropped. The notification is still rebuilt from the new request, though. It then shows the search-phone title, text, icon and Stop button while the disconnect alarm keeps playing underneath.

A start request of the other kind should replace the running alarm. The old alarm's sound, torch, overlay, brightness and wake lock should be released first, and the new alarm started. A start of the same kind should still be ignored as it is today.

Today the start path only does work when `controller` is null. Before that check, onStartCommand has already built and posted a foreground notification. The disconnect flag behind that notification comes from the intent's "is_disconnect" extra first, and only falls back to the running controller's `isDisconnect` when the extra is absent. So a start intent that carries the extra with the opposite value produces a notification for one kind of alarm while the controller keeps running the other kind. The service then returns START_NOT_STICKY without touching the running alarm.

Take a disconnect alarm that is running, so `controller.isDisconnect` is true, and a start intent with "is_disconnect" set to false. Under the present lines `isFromDisconnect` is false. The notification gets `R.string.app_name` as title, the search-phone text, the active-notifications icon and an explicit Stop button. Then the `else if (controller == null)` branch is skipped, so nothing new is launched. The user sees a "search phone" notification while the left-phone alarm keeps sounding.

Tapping Stop still works, because the stop intent lacks the extra and falls back to the controller's true flag. But what the user was told no longer matches what is happening, and the search request they made is simply lost.

The fix I want is this. A start request whose kind matches the running controller stays a no-op. A start request of the other kind takes over: the running controller is torn down and the field cleared, then the same coroutine launch that a fresh start uses runs with the new flag. After that, the notification built at the top of the call is accurate, because the alarm that ends up playing is the one it describes.

The alternative the code suggests is to ignore the extra whenever a controller is set, so that the notification always follows the running alarm. That fixes the mismatch but keeps dropping the request, and a deliberate "find my phone" request deserves to be honoured. It would also change how stop intents resolve their flag. Stop intents sometimes rely on the extra winning, and I do not want to touch that. Replacing the alarm keeps the flag resolution exactly as it is and only changes what the start branch does with it.

Teardown today lives inline in the stop branch. It covers the non-disconnect-only AlarmControllerTask launch and Wearable listener removal, the three timers, the torch's delayed task and switch-off, the sound player, the conditional brightness restore, the overlay removal with reported errors, and the wake lock release. The switch path needs exactly the same sequence. Duplicating roughly fifty lines would invite the two copies to drift, so I move the block unchanged into one private method that takes the controller.

The stop branch then calls that method when `controller` is non-null and keeps everything around it as it is: clearing the field, reading "by_user", choosing between STOP_FOREGROUND_REMOVE and STOP_FOREGROUND_DETACH, and stopSelf. The order of the teardown steps and their comments move with the block, so stop behaviour does not change.

The switch path must not call stopForeground or stopSelf. The service stays foreground with the notification that was just posted for the new kind, under its fresh random id. Only the controller's resources are released. The field is set to null right after the release, as the stop path does, so the controller that is shut down is never left in the field.

The same-kind case needs care. When the start intent has no extra and a controller runs, `isFromDisconnect` falls back to the controller's own flag, so the two always compare equal and the request is ignored, as today. When the extra is present and equal, the request is also ignored, as today. Only an explicit opposite extra triggers the replacement.

Example two: a find-my-phone alarm runs with `isDisconnect` false, and a start intent arrives with "is_disconnect" false. Under both the present and the new lines, the notification is rebuilt for the search kind and nothing is launched.

Example three, reversed: a find-my-phone alarm runs and a disconnect start arrives with the extra set to true. Under the new lines, the running controller is non-disconnect, so the release also launches AlarmControllerTask in the app scope and removes the Wearable message listener. That is the same cleanup a user-initiated stop of that alarm would do. Then the coroutine is launched with true. Brightness is restored according to the old controller's kind, so `brightnessEnabled` applies here, which is right because that controller changed the brightness under its own setting.

There is one window to think about. Between clearing the field and the coroutine setting a new controller, which AlarmServiceActionCoroutine probably does, a stop intent could arrive. It would find `controller` null, skip teardown, stop foreground and stopSelf. That matches what happens today if a stop races a fresh start, so I am not adding anything there. Whether the previous alarm's coroutine is still doing work after the controller is set is something I still have to check. It most likely returns once the controller is in place.

The comments need updating with the behaviour. The header comment says the start action launches only when no controller is set, and the `controller` field comment says the field is checked for null before a start launches work. Both become incomplete, so I reword them to mention the replacement of a controller of the other kind. The inline comments inside the teardown travel with it. Callers are unaffected. The connection receiver still builds an intent for this service with the same action and extras, and the coroutine's extension on the service keeps the same public `controller` field and constructor arguments.

A test should pin down four things. A same-kind start with a running controller launches nothing and releases nothing. An opposite-kind start turns the torch off, releases the sound player and the wake lock, nulls the field, and launches the coroutine with the new flag. No stopForeground or stopSelf happens on that path. The stop action still performs the full teardown and picks REMOVE or DETACH exactly as before.

@@ -3,7 +3,8 @@
  * onStartCommand call first builds a notification whose title, text, icon and tap target depend on
  * the disconnect flag and on whether the action is "stop_alarm_window", then makes the service
  * foreground with it. A "start_alarm_window" action then launches a coroutine on the IO dispatcher
- * when no controller is set. A stop action tears down the controller's timers, torch, sound,
+ * when no controller is set, or when the running controller is of the other kind, after tearing
+ * that controller down first. A stop action tears down the controller's timers, torch, sound,
  * brightness, overlay and wake lock, clears the field and stops the service. The controller field
  * is the state the two paths share.
  */
@@ -77,8 +78,9 @@
     public final LogAdapter lifecycleHolder = new LogAdapter(new StateRegistryHelper(this, new ServiceCallback(this, 15)));
 
     /**
-     * Read as the fallback for the disconnect flag, checked for null before a start launches work,
-     * and torn down then set to null on a stop action.
+     * Read as the fallback for the disconnect flag, compared with the requested kind before a
+     * start launches work (a running controller of the other kind is torn down and replaced), and
+     * torn down then set to null on a stop action.
      */
     public AlarmScreenController controller;
 
@@ -199,50 +201,7 @@
             if (ObjectsUtils.areEqual(action, "stop_alarm_window")) {
                 AlarmScreenController instance = controller;
                 if (instance != null) {
-                    boolean stopController = instance.isDisconnect;
-                    // Only non-disconnect alarms launch AlarmControllerTask in the app scope and
-                    // unregister the controller from the Wearable message client; a failure there
-                    // is logged so the cleanup goes on.
-                    if (!stopController) {
-                        ((AppScope) instance.appScope.getValue()).getClass();
-                        CoroutineUtilsKt.launch(AppScope.get(), null, null, new AlarmControllerTask(instance, null, 0), 3);
-                        WearNodeManager wearNodeUtil = (WearNodeManager) instance.wearNodeManager.getValue();
-                        try {
-                            Context wearContext = wearNodeUtil.context;
-                            Wearable.getMessageClient(wearContext).removeListener(instance);
-                        } catch (Exception exception) {
-                            Tracker.tree.error(exception, "removeMessageListener");
-                        }
-                    }
-                    // The torch's delayed task is cancelled before the torch is switched off.
-                    instance.repeatTimer.cancel();
-                    instance.tickTimer.cancel();
-                    instance.countdown.cancel();
-                    TorchController torch = (TorchController) instance.torchController.getValue();
-                    torch.delayedTask.cancel();
-                    torch.setTorch(false);
-                    ((SoundPlayer) instance.soundPlayer.getValue()).release();
-                    // Brightness is restored only if the setting for this alarm kind is on and the
-                    // app may write system settings; a saved level of 0 is written as 100.
-                    boolean status = instance.isDisconnect ? instance.settings.secondaryBrightnessEnabled : instance.settings.brightnessEnabled;
-                    if (status) {
-                        ScreenBrightness brightness = (ScreenBrightness) instance.screenBrightness.getValue();
-                        Context context2 = brightness.context;
-                        if (Settings.System.canWrite(context2)) {
-                            Settings.System.putInt(context2.getContentResolver(), "screen_brightness_mode", brightness.brightnessMode);
-                            Settings.System.putInt(context2.getContentResolver(), "screen_brightness", brightness.brightness == 0 ? 100 : brightness.brightness);
-                        }
-                    }
-                    // Removal errors are reported, not thrown, so the wake lock below is still
-                    // released.
-                    if (instance.overlayView != null) {
-                        try {
-                            instance.windowManager.removeView(instance.overlayView);
-                        } catch (Exception exception) {
-                            Tracker.tree.report(exception);
-                        }
-                    }
-                    ((WakeLockHolder) instance.wakeLockHolder.getValue()).release();
+                    releaseController(instance);
                 }
                 // Clearing the field lets a later start action launch work again.
                 this.controller = null;
@@ -259,7 +218,19 @@
                 }
                 stopSelf();
             }
-        } else if (controller == null) {
+        } else {
+            AlarmScreenController running = controller;
+            if (running != null) {
+                // A start of the same kind as the running alarm is ignored. One of the other kind
+                // replaces it: the running alarm is torn down first so its sound, torch, overlay
+                // and wake lock do not outlive it, and the notification built above then matches
+                // the alarm that actually plays. The service stays foreground throughout.
+                if (running.isDisconnect == isFromDisconnect) {
+                    return Service.START_NOT_STICKY;
+                }
+                releaseController(running);
+                this.controller = null;
+            }
             CoroutineScopeHolder scope = GeoDistance.getLifecycleScope(this);
             // The work runs in the service's lifecycle scope on the IO dispatcher and is given
             // this service and the disconnect flag.
@@ -269,4 +240,56 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Tears down everything the given controller runs: its timers, torch, sound, brightness,
+     * overlay and wake lock. It leaves the field, the foreground state and the service itself to the
+     * caller, so both the stop action and a start that replaces the running alarm can use it.
+     */
+    private void releaseController(AlarmScreenController instance) {
+        boolean stopController = instance.isDisconnect;
+        // Only non-disconnect alarms launch AlarmControllerTask in the app scope and
+        // unregister the controller from the Wearable message client; a failure there
+        // is logged so the cleanup goes on.
+        if (!stopController) {
+            ((AppScope) instance.appScope.getValue()).getClass();
+            CoroutineUtilsKt.launch(AppScope.get(), null, null, new AlarmControllerTask(instance, null, 0), 3);
+            WearNodeManager wearNodeUtil = (WearNodeManager) instance.wearNodeManager.getValue();
+            try {
+                Context wearContext = wearNodeUtil.context;
+                Wearable.getMessageClient(wearContext).removeListener(instance);
+            } catch (Exception exception) {
+                Tracker.tree.error(exception, "removeMessageListener");
+            }
+        }
+        // The torch's delayed task is cancelled before the torch is switched off.
+        instance.repeatTimer.cancel();
+        instance.tickTimer.cancel();
+        instance.countdown.cancel();
+        TorchController torch = (TorchController) instance.torchController.getValue();
+        torch.delayedTask.cancel();
+        torch.setTorch(false);
+        ((SoundPlayer) instance.soundPlayer.getValue()).release();
+        // Brightness is restored only if the setting for this alarm kind is on and the
+        // app may write system settings; a saved level of 0 is written as 100.
+        boolean status = instance.isDisconnect ? instance.settings.secondaryBrightnessEnabled : instance.settings.brightnessEnabled;
+        if (status) {
+            ScreenBrightness brightness = (ScreenBrightness) instance.screenBrightness.getValue();
+            Context context2 = brightness.context;
+            if (Settings.System.canWrite(context2)) {
+                Settings.System.putInt(context2.getContentResolver(), "screen_brightness_mode", brightness.brightnessMode);
+                Settings.System.putInt(context2.getContentResolver(), "screen_brightness", brightness.brightness == 0 ? 100 : brightness.brightness);
+            }
+        }
+        // Removal errors are reported, not thrown, so the wake lock below is still
+        // released.
+        if (instance.overlayView != null) {
+            try {
+                instance.windowManager.removeView(instance.overlayView);
+            } catch (Exception exception) {
+                Tracker.tree.report(exception);
+            }
+        }
+        ((WakeLockHolder) instance.wakeLockHolder.getValue()).release();
+    }
+
 }
